If the bundled intro video cannot be opened or decoded on a device, the intro screen has no handling of its own. The user gets a blank full-screen view and the platform's generic "can't play this video" alert. When playback fails, the app should skip the intro quietly and continue to sign-in, exactly as it does after normal completion, and it should never open sign-in twice.

Today `onResume` sets the video URI and registers two listeners on `videoViewIntro`. The prepared listener is empty. The completion listener sets `introPlayed` to true, starts `SigninActivity` and finishes. Nothing handles a playback error. On a device whose decoder rejects the raw video, or where the resource cannot be opened, the only path forward is the view's default error handling. For a stock `VideoView`, which `IntroVideoView` probably extends, that handling shows a non-cancelable system alert over our full-screen window. Only when the user taps it does the view call the completion listener. So the intro exits only through a generic platform error that the user has to acknowledge. If the alert can't be shown for some reason, the screen just stays black.

The fix is an error listener that treats a failed playback as the end of the intro and returns true, so the default alert is not shown. I want error and completion to follow one exit path, so I am moving the body of the completion listener into a private `leaveIntro()` method and calling it from both listeners. I am also marking the intro as played on error. If the video is unplayable on this device, showing it again at every launch (which `LaunchActivity` probably decides from `introPlayed`) would repeat the same failure forever. Leaving the flag unset would mean retrying something that cannot succeed. The existing comment about saving the flag before leaving and finishing so back does not return moves into the helper, where it stays true.

The default error path calls the completion listener after an error, so error and completion can both fire for one playback. Nothing in the code stops the same thing happening with our own listeners, whether from a platform quirk or from `onResume` re-registering them and restarting the video. Each extra call would start another `SigninActivity`. `leaveIntro()` therefore checks a `introFinished` field and returns early once it is set. I am not resetting the field in `onResume`: after the first exit the activity has called `finish()`, so a later resume should not launch sign-in again. Returning true from `onError` also tells the view the error is handled, so it does not go on to call the completion listener itself.

Take a device that fails to decode the video with `what` = `MEDIA_ERROR_UNKNOWN`. Today the user sees the system alert, taps it, and only then reaches sign-in with `introPlayed` true. With the change, `onError` runs `leaveIntro()`, which sets `introPlayed` to true, starts sign-in once and finishes, with no alert. Normal playback is unchanged: `onCompletion` calls `leaveIntro()`, which does exactly what the inline code did before. If the completion listener is then called a second time, the early return prevents a second sign-in launch.

A Robolectric test should pin this down. Trigger the error listener on the shadow video view and assert three things: the next started activity is `SigninActivity`, `introPlayed` is true, and the activity is finishing. Then call the completion listener as well and assert that no second activity is started.

@@ -32,6 +32,9 @@
   @Inject
   @IntroPlayed
   BooleanPreference introPlayed;
+  // Set once the intro has been left, so sign-in is started only once even if both the error and
+  // completion callbacks fire.
+  private boolean introFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +66,35 @@
     videoViewIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // The flag is saved before leaving, and finish removes this screen so that back does not
-        // return to it.
-        introPlayed.set(true);
-        SigninActivity.start(IntroActivity.this.getApplicationContext());
-        finish();
+        leaveIntro();
+      }
+    });
+    // A video that cannot be opened or decoded would otherwise leave a blank screen behind the
+    // platform's generic playback error alert. Treat it as the end of the intro instead, and
+    // return true so the default alert is not shown.
+    videoViewIntro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        leaveIntro();
+        return true;
       }
     });
     videoViewIntro.start();
 
     // The registration service is started on every resume, not only on first creation.
     HaemukjaGcmRegistrationService.start(this);
+  }
+
+  private void leaveIntro() {
+    if (introFinished) {
+      return;
+    }
+    introFinished = true;
+    // The flag is saved before leaving, and finish removes this screen so that back does not
+    // return to it.
+    introPlayed.set(true);
+    SigninActivity.start(IntroActivity.this.getApplicationContext());
+    finish();
   }
 
   public static Intent intent(Context context) {
